CommonUi.checkPermission hands the permission name straight to the platform, so it only works for names the running Android release knows. Ask an Android 12 phone about READ_MEDIA_AUDIO or POST_NOTIFICATIONS and it says denied, even when storage access is granted and notifications are on. Every caller then has to branch on the release itself.

Callers should be able to pass the Android 13 media and notification names on any release and get an answer that matches the access the app really has. They also need a way to learn which permission, if any, to request from the user on a given release. Answers for all other names, and on Android 13 and later, must stay the same.

checkPermission is a single expression today: it passes the context's checkSelfPermission result back for whatever name it was given. The comment above the object describes it as ContextCompat.checkSelfPermission, but the body is the plain framework call with no compatibility handling. The platform answers denied for any name that isn't defined on the device, and that is where the trouble starts.

Android 13, API 33, introduced several names a music player has reason to use. It split READ_EXTERNAL_STORAGE into READ_MEDIA_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and it put notifications behind POST_NOTIFICATIONS. Before that release the same access existed but was governed differently: the single storage permission covered media files, and notifications followed the app's switch in system settings. Denied is therefore a misleading answer on an older phone, because the question was only asked under a name the phone doesn't know.

Take API 30 with storage access granted. checkPermission(context, "android.permission.READ_MEDIA_AUDIO") currently goes to checkSelfPermission unchanged and returns PERMISSION_DENIED, which is -1. With the translation in place the name becomes READ_EXTERNAL_STORAGE, and the result is PERMISSION_GRANTED, 0. If the user has refused storage, both versions return -1, and the new one does so for the right reason. On API 33 the media name passes through untouched, so the result is the same as before.

POST_NOTIFICATIONS on API 30 is a different case, because there is no older permission to translate it to. Today it is always denied. The useful answer is the state of the notification switch, which NotificationManager.areNotificationsEnabled reports. That method only exists from API 24, so it needs a guard. Below 24 I treat the switch as on: there is no permission to withhold and no simple public call to read the setting. A user who has blocked notifications on such an old release will be reported as allowed. I accept that, since the present answer is wrong for everyone who hasn't blocked them.

The check alone isn't enough. A caller that gets denied will normally go on to request the permission, and requesting READ_MEDIA_AUDIO on API 30 can't succeed any more than checking it could. If the check looked at storage while the request still used the new name, the user would be stuck. So the translation becomes a function callers can use as well, permissionFor, and checkPermission goes through it too. With one mapping behind both, the check and the request can't drift apart. It returns null when the release has nothing to request, which for the known names only happens with notifications before Android 13.

I pass the API level to permissionFor as an argument instead of reading Build.VERSION.SDK_INT inside it. That makes it a pure function of two values, which can be tested for any release without a device, and checkPermission supplies the real level. The order of the conditions matters: release 33 and above returns the name first, so newer phones never reach the fallback. After that come the media names, then notifications, and every other name comes back as it went in.

I considered switching to the androidx ContextCompat call that the comment mentions. As far as I know its special handling covers notifications but not the media names, so audio access would still be wrong, and it wouldn't tell a caller what to request. Leaving the branching to callers is the other option, but each of them would then repeat the same release knowledge, and this helper is the natural place for it. I also leave the opposite direction alone: asking for READ_EXTERNAL_STORAGE on Android 13 keeps its current result, because changing it would alter what an existing caller gets for a name it passes today.

The library screen already calls checkPermission. Its signature and integer result stay as they are, so that call compiles unchanged. If it picks the name by release itself, it sees no difference. If it passes a new name on an old phone, it now gets the real state, which is the intended change. The manifest still has to be checked: READ_EXTERNAL_STORAGE must be declared at least up to API 32, or the translated check will stay denied.

For the constants I spell out the permission strings and the number 33 instead of using the platform's own fields for them. The page code in this object already relies on Build.VERSION_CODES, but the Android 13 entries need a compile SDK of at least 33, and I'd rather not make this helper depend on that. The permission strings are fixed platform identifiers, so writing them out carries no risk. The three media names sit in one set, because they all map to the same older permission.

The comments need to follow. The description above the object shouldn't keep claiming to be the ContextCompat call, and the file header should say that current names are accepted on any release and that there is a way to find the name to request. The null result needs a note where it is consumed, since checkPermission reads it as the notification case. If someone later adds another name that maps to nothing, that branch would have to be revisited.

Tests should pin permissionFor at the boundary. READ_MEDIA_AUDIO gives READ_EXTERNAL_STORAGE at 32 and itself at 33, and the image and video names do the same. POST_NOTIFICATIONS gives null at 32 and itself at 33. An unrelated name such as RECORD_AUDIO comes back unchanged at both levels. For checkPermission, a fake context on API 30 that grants only READ_EXTERNAL_STORAGE should give granted for READ_MEDIA_AUDIO, and POST_NOTIFICATIONS should follow the notification switch both on and off.

@@ -4,16 +4,42 @@
  * with end(false), so the pair must stay balanced on every path. settingsScreen remembers its
  * stores, launchers, coroutine scope and five dialog flags, builds SettingsScreen inside a page,
  * and then adds the dialogs, which share four of those flags with the page's rows.
+ * checkPermission takes the Android 13 media and notification names on any release and answers an
+ * older one from what governed the same access there; permissionFor gives the name to request.
  */
 package unnamed
 
+import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 
-/** ContextCompat.checkSelfPermission, AnimatedVisibility (no animation: shown or not), the settings page (SettingsScreen in a page with its dialogs); IconButton, arrangements and system-bar insets. */
+/** Permission checks that take Android 13 names on any release, AnimatedVisibility (no animation: shown or not), the settings page (SettingsScreen in a page with its dialogs); IconButton, arrangements and system-bar insets. */
 object CommonUi {
+    /**
+     * Whether the app holds [permission], as PERMISSION_GRANTED or PERMISSION_DENIED. A release
+     * denies every name it does not know, so before Android 13 the media and notification names
+     * are answered from what governed the same access there.
+     */
     @JvmStatic
-    fun checkPermission(context: Context, permission: String): Int = context.checkSelfPermission(permission)
+    fun checkPermission(context: Context, permission: String): Int {
+        val name = permissionFor(permission, Build.VERSION.SDK_INT)
+        if (name != null) return context.checkSelfPermission(name)
+        // Only notifications have no permission at all on an older release.
+        return if (notificationsAllowed(context)) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    }
+
+    /**
+     * The permission to request from the user for [permission] on API level [release], or null when
+     * that release has none to request. Names without an older counterpart come back unchanged.
+     */
+    @JvmStatic
+    fun permissionFor(permission: String, release: Int): String? = when {
+        release >= ANDROID_13 -> permission
+        permission in mediaPermissions -> READ_EXTERNAL_STORAGE
+        permission == POST_NOTIFICATIONS -> null
+        else -> permission
+    }
 
     /** AnimatedVisibilityScope: what its content receives (ContentWrapper takes it as a ScopeProvider) */
     private val visibleScope = ObservableHolder(null)
@@ -86,6 +112,18 @@
     @JvmField val statusBarInsets = SystemBarInsets(true)
     @JvmField val navigationBarInsets = SystemBarInsets(false)
 
+    // The API level and the names are spelled out so that they do not depend on the compile SDK.
+    private const val ANDROID_13 = 33
+    private const val READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE"
+    private const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+
+    /** what Android 13 split READ_EXTERNAL_STORAGE into */
+    private val mediaPermissions = setOf(
+        "android.permission.READ_MEDIA_AUDIO",
+        "android.permission.READ_MEDIA_IMAGES",
+        "android.permission.READ_MEDIA_VIDEO"
+    )
+
     /** Modifier.windowInsetsPadding(insets) */
     @JvmStatic
     fun insetsPadding(modifier: Any, insets: SystemBarInsets): Modifier =
@@ -97,4 +135,11 @@
                    composer: ComposerImpl, changed: Int, mask: Int) =
         c3.b(onClick as ew0, if (mask and 2 != 0 || modifier == null) ModifierCompanion.i else modifier as Modifier, enabled, colors, interactionSource, content as ComposableLambdaImpl,
             composer, changed, mask)
+
+    /** the app's notification switch, which decides alone before Android 13 */
+    private fun notificationsAllowed(context: Context): Boolean {
+        // The switch can be read only from API 24 (Android N) up; below that it counts as on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        return context.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+    }
 }
